SubscriptionFragment states several of its own rules twice. The back press and the close menu item each spell out how the screen closes. The zero fallback for a missing mainPrice is written both for the view model and for the Money helper. The unsubscribe observer has two branches with the same warning, and setLoadingState sets the same two controls in both halves of an if. Copies like these can drift apart when only one is changed. Each rule should be stated once, with no change in what the user, the parent fragment or the view model gets.

The clearest duplication is the way the screen closes. The back-press callback posts an empty "subscription_screen_closed" result through parentFragmentManager and then calls findConveyRouterInParents().goBack(). The action_close branch of the menu listener does exactly the same, only wrapped over more lines. The comment above the callback even says that it behaves like the close menu item, so the two are meant to match, yet nothing but that comment keeps them together. If someone changes the result key in one place, the parent stops hearing about one of the two ways to close.

I want one private function, closeSubscriptionScreen, that both handlers call. It keeps the order of the two steps, because the result has to be posted before the router goes back. The menu branch still returns true after the call, so the click still counts as handled. The explanation of why the result is posted moves to the function, and the comment at the callback only says that it closes the same way as the menu item. I choose a specific name because the base class is BaseScopeFragment, and a short name such as close is more likely to clash with something it declares.

The second rule is the price fallback. The expression params.mainPrice ?: BigDecimal.ZERO appears once in parametersOf and once in the Money constructor call, and the comment on viewModel has to point from one to the other. A private property, mainPriceOrZero, can hold that rule for both. For a null mainPrice, both places get BigDecimal.ZERO today and get it again through the property. For a mainPrice of 12.50, both get 12.50 before and after. It stays the first argument to parametersOf, which matters because Koin receives these values by position.

I make mainPriceOrZero a plain getter, not another lazy delegate. Evaluating an elvis expression costs next to nothing, so there is no reason to store the result. There is a second argument as well: other code in the program casts a target to SubscriptionFragment and also reads SubscriptionFragment.properties, an array of KProperty. That array probably reflects the delegated properties of the class, and a getter without a delegate should leave it as it is. The class name and its existing members are not touched either.

The Money helper is also wordier than its purpose needs. Its comment says that Money is built only to get the currency symbol, but the code keeps the whole object in moneyHelper and asks it for getCurrencySymbol() twice, once for the hint and once for the suffix. I take the symbol once into currencySymbol and pass that to setHintText and setSuffix. The method is then called once instead of twice. It is probably a pure lookup on the currency, so both setters should receive the same text as today. The comment above remains correct.

In the unsubscribe observer, one if handles a Success whose data is false and the next one handles an Error, and both bodies show WarningPresets.subscriptionDeleteFailed. Joining the two conditions with || says directly what the comment there already says in words. Success with false shows one warning under the present code and one under the new condition. Success with true shows none in either case, and Error shows one in either case. No result can trigger both present branches unless it were a Success and an Error at the same time, so no second popup is lost. The smart cast that makes it.data readable still works, because the Success check stands right before it inside its own parentheses.

I considered a larger step, namely a generic helper that wraps the loading, success and error handling for any observed InvestorResult. The unsubscribe observer would fit it, but the other result observers probably map their codes to different presets, so the helper would need several callbacks and would hide more than it saves. It would also tie this fragment to the exact generic shape of InvestorResult. Merging the two identical branches solves the duplication without that.

The last place is the if in setLoadingState. One half sets addBtn and fld to false, and the other half sets the same two to the view model's last values with true as the default. The rule is really that a control is enabled when nothing is loading and the view model allows it, so each control can have one assignment of that form. Suppose formButtonEnabledLiveEvent last sent false and formFieldEnabledLiveEvent has no value yet. While loading, both controls are disabled, before and after. Once isLoading is false, the button is false and the field is true, again in both versions.

Two details need care here. The elvis expression does not need parentheses after &&, because ?: binds more tightly than && in Kotlin, but a reader should not have to recall that. The order of assignment also deserves a look: the loading half handles the button first and the other half handles the field first. I keep the button first for both, which preserves the order in which the controls are disabled. On the enabling side the order swaps within one synchronous call, and neither assignment reads the other control, so the final state is the same.

Tests should pin down behaviour and not the new structure. A back press and a tap on action_close should each post one empty "subscription_screen_closed" result and then go back once. A null mainPrice should reach the view model as zero, and the hint and suffix should show the same symbol. The unsubscribe observer should be fed Success(true), Success(false) and an Error, expecting zero, one and one warnings. For setLoadingState, a table over isLoading and the last value of each event, including no value at all, covers every combination.

@@ -83,12 +83,18 @@
     }
 
     /**
+     * A missing mainPrice becomes zero, both for the view model and for the Money helper below.
+     */
+    private val mainPriceOrZero: BigDecimal
+        get() = params.mainPrice ?: BigDecimal.ZERO
+
+    /**
      * Koin receives these values by position, so their order must match the view model's
-     * constructor; a missing mainPrice becomes zero here and in the Money helper below.
+     * constructor.
      */
     private val viewModel: SubscriptionViewModel by viewModel {
         parametersOf(
-            params.mainPrice ?: BigDecimal.ZERO,
+            mainPriceOrZero,
             params.currency,
             params.instrumentId
         )
@@ -109,11 +115,9 @@
         // visible.
         activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // The callback is tied to this fragment's lifecycle and is dropped when the fragment is
-        // destroyed. Like the close menu item, it posts an empty "subscription_screen_closed"
-        // result before the router goes back, so the parent learns of the close.
+        // destroyed. It closes the screen in the same way as the close menu item.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            parentFragmentManager.setFragmentResult("subscription_screen_closed", bundleOf())
-            findConveyRouterInParents().goBack()
+            closeSubscriptionScreen()
         }
     }
 
@@ -138,11 +142,7 @@
             toolbar.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.action_close -> {
-                        parentFragmentManager.setFragmentResult(
-                            "subscription_screen_closed",
-                            bundleOf()
-                        )
-                        findConveyRouterInParents().goBack()
+                        closeSubscriptionScreen()
                         true
                     }
 
@@ -159,12 +159,9 @@
                 setIntegerPartLength(9)
                 // Money is built only to get the currency symbol, which is used for both the hint
                 // and the suffix.
-                val moneyHelper = Money(
-                    params.mainPrice ?: BigDecimal.ZERO,
-                    params.currency
-                )
-                setHintText(moneyHelper.getCurrencySymbol())
-                setSuffix(moneyHelper.getCurrencySymbol())
+                val currencySymbol = Money(mainPriceOrZero, params.currency).getCurrencySymbol()
+                setHintText(currencySymbol)
+                setSuffix(currencySymbol)
                 addTextWatcher(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {}
 
@@ -274,10 +271,7 @@
             viewModel.unsubscribeLiveData.observe(viewLifecycleOwner) {
                 setLoadingState(it is InvestorResult.Loading)
                 // A false success and an error both show the same deletion warning.
-                if (it is InvestorResult.Success && !it.data) {
-                    showWarning(WarningPresets.subscriptionDeleteFailed)
-                }
-                if (it is InvestorResult.Error) {
+                if (it is InvestorResult.Error || (it is InvestorResult.Success && !it.data)) {
                     showWarning(WarningPresets.subscriptionDeleteFailed)
                 }
             }
@@ -355,15 +349,19 @@
             }
             val addBtn: Button = subscriptionAddButton
             val fld: AmountTextInputField = subscriptionMoney
-            if (isLoading) {
-                addBtn.isEnabled = false
-                fld.isEnabled = false
-            } else {
-                // If the view model has not emitted yet, both default to enabled; if it last sent
-                // false for the button, the button stays disabled after loading.
-                fld.isEnabled = viewModel.formFieldEnabledLiveEvent.value ?: true
-                addBtn.isEnabled = viewModel.formButtonEnabledLiveEvent.value ?: true
-            }
+            // If the view model has not emitted yet, both default to enabled after loading; if it
+            // last sent false for the button, the button stays disabled after loading.
+            addBtn.isEnabled = !isLoading && (viewModel.formButtonEnabledLiveEvent.value ?: true)
+            fld.isEnabled = !isLoading && (viewModel.formFieldEnabledLiveEvent.value ?: true)
         }
     }
+
+    /**
+     * Shared by the back press and the close menu item. The empty "subscription_screen_closed"
+     * result is posted before the router goes back, so the parent learns of the close.
+     */
+    private fun closeSubscriptionScreen() {
+        parentFragmentManager.setFragmentResult("subscription_screen_closed", bundleOf())
+        findConveyRouterInParents().goBack()
+    }
 }
